The price widget can only show whole numbers in its large style. A fare with cents, such as 1299.5, has to be turned into a string first, and then the fractional part comes out at the same large size as the integer digits. Other price displays set the cents smaller, matching the currency sign. The widget should accept a fractional price directly and show the integer part large and the cents small. The small part should follow the widget's colour, size and boldness settings. Every existing way of setting a price must look exactly as it does today.

The view is a horizontal LinearLayout with two TextViews. The first is a currency sign at 12sp with bottom gravity and a 6dp bottom margin, so it sits low beside the digits. The second is the price at 17sp. There are two ways to set the price. setPrice(int) writes String.valueOf(price). setPrice(String) writes whatever text it is given. No path knows about a fractional part. A value like 1299.5 has to be formatted by the caller, and it ends up as "1299.5" at the full price size. That is wider than it needs to be, and it does not match the small sign that sits right next to it.

What I want is a third label after the price, styled like the sign. It would be small, bottom-aligned, with the same bottom margin, so the cents share the baseline treatment the sign already has. A new setPrice(double) fills the price label with the integer part and the new label with ".xx". I considered splitting the string inside setPrice(String) at the first dot. I rejected it because that method is used today with arbitrary text. Changing how a string containing a dot renders would alter existing screens that never asked for it. A separate numeric overload keeps the new behaviour opt-in.

Overload resolution needs a check. Adding setPrice(double) next to setPrice(int) does not change which method an int argument selects, because the exact int match wins. An Integer argument still unboxes to int as the most specific choice. String arguments are unaffected. So every existing call still compiles and lands where it does today.

For the formatting I round to whole cents once and work with a long from then on. That avoids printing binary noise from the double. I take Math.round(Math.abs(price) * 100). The integer part is cents / 100 and the fraction is cents % 100. A minus sign goes in front of the integer text only when the price is negative and the rounded cents are not zero. That way a tiny negative value such as -0.001 shows as "0" rather than "-0". When the fraction is zero, the small label is hidden with GONE, so 100.0 looks exactly like setPrice(100). Otherwise the small label gets a leading dot and two digits, padded with a zero below ten.

Here are two examples. Today, setPrice("1299.50") shows "1299.50" entirely at the price size. With the new overload, setPrice(1299.5) gives cents 129950, the price label reads "1299", and the small label reads ".50" at the sign's size. For 88.05, the product with 100 comes out as exactly 8805 in double arithmetic, Math.round yields 8805, the price label reads "88", and the small label reads ".05".

The two existing setPrice methods have to hide the small label. Without that, a view that first received 1299.5 and later received an int or a string would keep showing a stale ".50" after the new number. Both methods therefore set the decimal label to GONE before or after writing their text. For any view that never uses the double overload this changes nothing visible, since the label starts out GONE.

Every styling setter must include the new label, or it will drift from the other two. setColor has to colour it, which matters because the order-summary and date-item views recolour the widget to white, grey or orange. setTextBold has to apply the same typeface. While touching it, I compute the typeface once into a local instead of repeating the ternary per label. setPriceSize has to give it the same reduced size as the sign. Today that size is fontSize / 3 * 2 with integer division. I keep that exact expression, put it in a local, and reuse it for both small labels. The existing sizes stay the same: 13 still gives 8sp, 15 gives 10sp, 17 gives 10sp.

showIcon stays as it is. It only toggles the sign's visibility, and the cents label is controlled by the price value rather than by that switch. Hiding the sign moves the integer digits to the left edge as before, and the cents still follow them.

In init, the new label copies the sign's setup. It uses WRAP_CONTENT by MATCH_PARENT, a 6dp bottom margin via AppUtils.dp2px, bottom gravity, the same orange, 12sp and bold, and it starts GONE with empty text. It is added after priceLabel so the children run sign, integer, fraction from left to right. I create a fresh LayoutParams for it instead of sharing the sign's instance, so later changes to one label's params cannot leak into the other.

The header comment describes the widget as a pair of labels built in bold orange. Once the third label exists that is no longer true, so the comment has to mention the optional smaller fractional part and say that init builds all the labels. The setPriceSize comment also needs to say that the fraction shares the sign's size.

Tests should cover several cases. A whole double hides the small label and shows plain digits. A value with cents shows both parts with two-digit padding, for example ".05" and ".50". Rounding happens at the cent, so 0.999 becomes "1" with the fraction hidden. A negative non-zero value keeps its minus sign on the integer part. Calling setPrice(int) after a fractional price hides the stale fraction. Calling setColor, setTextBold or setPriceSize after a fractional price restyles the fraction along with the other labels.

Nothing stored or sent over the network depends on this view. It only renders text it is handed, so there is no format or protocol to keep compatible. The public method names stay the same, and the new overload is additive.

@@ -1,7 +1,8 @@
 /*
- * A horizontal pair of text labels showing a currency sign followed by a price. Callers can change
- * the shared colour, the size, the boldness, and whether the sign is visible. init builds both
- * labels in bold orange, and each setter changes only the label properties it names.
+ * A horizontal row of text labels showing a currency sign followed by a price, with an optional
+ * smaller fractional part after it. Callers can change the shared colour, the size, the boldness,
+ * and whether the sign is visible. init builds all labels in bold orange, and each setter changes
+ * only the label properties it names.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -22,6 +23,8 @@
     private TextView yenLabel;
     /**价格文字标签*/
     private TextView priceLabel;
+    /**价格小数部分文字标签*/
+    private TextView decimalLabel;
 
     /**
      * 初始化
@@ -51,6 +54,19 @@
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         priceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         addView(priceLabel);
+
+        // The fractional part copies the sign's style so that ".50" sits low like "¥".
+        LayoutParams decimalLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        decimalLabelParams.bottomMargin = AppUtils.dp2px(context, 6);
+        decimalLabel = new TextView(context);
+        decimalLabel.setLayoutParams(decimalLabelParams);
+        decimalLabel.setText("");
+        decimalLabel.setTextColor(0xFFF37709);
+        decimalLabel.setGravity(Gravity.BOTTOM);
+        decimalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        decimalLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        decimalLabel.setVisibility(View.GONE);
+        addView(decimalLabel);
     }
 
     /**
@@ -60,6 +76,7 @@
     public void setColor(int color){
         yenLabel.setTextColor(color);
         priceLabel.setTextColor(color);
+        decimalLabel.setTextColor(color);
     }
 
     /**
@@ -69,6 +86,7 @@
     public void setPrice(int price){
         // Shows the number in plain decimal form, with no grouping.
         priceLabel.setText(String.valueOf(price));
+        decimalLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -77,6 +95,25 @@
      */
     public void setPrice(String price){
         priceLabel.setText(price);
+        decimalLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置价格，保留两位小数，小数部分以小字显示
+     * @param price
+     */
+    public void setPrice(double price){
+        // Rounds to whole cents once, then splits into a large integer part and a small ".xx".
+        long cents = Math.round(Math.abs(price) * 100);
+        String integerPart = String.valueOf(cents / 100);
+        priceLabel.setText(price < 0 && cents != 0 ? "-" + integerPart : integerPart);
+        int fraction = (int) (cents % 100);
+        if (fraction == 0) {
+            decimalLabel.setVisibility(View.GONE);
+        } else {
+            decimalLabel.setText(fraction < 10 ? ".0" + fraction : "." + fraction);
+            decimalLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,10 +121,12 @@
      * @param fontSize
      */
     public void setPriceSize(int fontSize){
-        // The sign becomes two-thirds of the size using integer division. For example, 13 gives 4
-        // × 2 = 8sp, and 17 gives 10sp.
-        yenLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize / 3 * 2);
+        // The sign and the fractional part become two-thirds of the size using integer division.
+        // For example, 13 gives 4 × 2 = 8sp, and 17 gives 10sp.
+        int smallSize = fontSize / 3 * 2;
+        yenLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        decimalLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
     }
 
     /**
@@ -95,10 +134,11 @@
      * @param isBold
      */
     public void setTextBold(boolean isBold){
-        yenLabel.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD)
-                : Typeface.defaultFromStyle(Typeface.NORMAL));
-        priceLabel.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD)
-                : Typeface.defaultFromStyle(Typeface.NORMAL));
+        Typeface typeface = isBold ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : Typeface.defaultFromStyle(Typeface.NORMAL);
+        yenLabel.setTypeface(typeface);
+        priceLabel.setTypeface(typeface);
+        decimalLabel.setTypeface(typeface);
     }
 
     /**
